A binding that reads missing room data leaves a hole in the rendered text: "Hi ${p_user.nickname}!" shows "Hi !" until the nickname arrives, and a counter bound to "${p_count}" shows nothing rather than 0. Layout authors have no way to say what a placeholder should show when its path is missing or null.

Placeholders should accept an optional fallback after a bar, for example ${p_user.nickname|Guest}. It should show when the path is missing or null, and leave the view's data dependencies untouched. Quoting the fallback should keep its spaces. Placeholders without a fallback behave as today.

Today a placeholder body is one thing: a path. `parse()` takes `matcher.group(1).trim()` and keeps everything up to the first dot as the data key. `evaluate()` hands the same trimmed body to `resolve`, which walks objects and arrays and returns "" for any dead end: a missing member, a non-numeric index into an array, stepping into a primitive, or a final null or `JSONObject.NULL`. So every failure turns into the empty string, and the layout cannot tell a missing value from one that is truly empty.

If an author tries a fallback now, it fails in two places. Take "Hi ${p_user.nickname|Guest}!" with p_user equal to {"nickname":"Ann"}. The key is still "p_user", because the first dot comes before the bar. But `resolve` looks up the member "nickname|Guest", finds nothing, and the text becomes "Hi !" even though the nickname exists. With "${p_count|0}" it is worse. There is no dot, so the key becomes "p_count|0". In the base view the expression is only evaluated again when `dependsOn(key)` matches the changed data key, so this binding never updates when p_count changes.

I want the body to carry an optional fallback after the first `|`. Path and fallback are trimmed separately, and the path alone decides both the key and the lookup. To do this, `resolve` has to report a dead end as null instead of "". Then `evaluate` can use the resolved text when there is one, and the fallback otherwise, or "" when the body has no bar. That last rule keeps every existing binding producing the same string it does now, because a bar-less body resolves the same path as before and gets "" on exactly the same dead ends. `resolve` is private and only `evaluate` calls it, so changing its contract touches nothing outside the class.

I consider letting `resolve` take the fallback as a parameter and return it directly. But the lookup would then depend on presentation, and its three exits would each need to pass it along. Returning null keeps `resolve` a pure lookup, and the choice of text stays in one place. I also consider a two-character operator such as `?:` or `:-` instead of a single bar. The bar is short, easy to read in layout files, and very unlikely to appear in data keys or member names. The cost is that a member whose name contains `|` can no longer be addressed through a placeholder. That is acceptable here, and it is the one behaviour change for existing texts.

Splitting lives in two small private helpers, `pathOf` and `fallbackOf`, both built on the first occurrence of a `FALLBACK_SEPARATOR` constant. Since only the first bar splits, "${a|x|y}" falls back to "x|y", and a fallback can contain a bar. It can never contain `}`, because the PLACEHOLDER pattern ends the body at the first closing brace. I leave the pattern alone so that what counts as a placeholder does not change.

Trimming the fallback matches how the path is already trimmed, and it lets authors write "${p_user.nickname | Guest}". But it would make a fallback such as " - " impossible. So a fallback wrapped in double quotes, with at least two characters, loses the quotes and keeps what is between them verbatim. That gives "${p_user.title|\" - \"}" a result of " - ", and `${a|""}` an explicit empty result. A lone `"` is kept as is, because the length check needs two characters. No other escaping is added. The replacement still goes through `Matcher.quoteReplacement`, so a fallback such as "$0" or a backslash shows up literally.

Edge cases need a decision. A value that exists but is the empty string resolves to "", not null, so the fallback is not used. The fallback stands for "no data", not "no text", and an author who set a value to empty gets empty. `JSONObject.NULL` and out-of-range array indexes, where `JSONArray.opt` gives null, both count as missing and take the fallback. A dead end in the middle of a path, such as indexing into a number or using "x" as an array index, also takes the fallback. Constant texts are unaffected, because `parse()` still sets `value = text` when no key was found. A body that is only a fallback, like "${|Guest}", yields the key "" as "${ }" does today, and always shows "Guest".

The class comment has to describe the new syntax, including quoting. The `evaluate` comment, which says a missing path gives "", becomes wrong and needs updating. The `parse` comment should say the fallback reads no data. `resolve` gets a short comment about its null contract.

A test should pin down several results. "Hi ${p_user.nickname|Guest}!" gives "Hi Ann!" with a nickname, "Hi Guest!" without one, and "Hi Guest!" when the nickname is JSON null. "${p_count|0}" gives the key set {"p_count"}, so `dependsOn("p_count")` is true. "${p_user.users.5.nickname}" with a short array still gives "". A quoted fallback keeps its spaces, "${a|x|y}" gives "x|y" when a is missing, and "${a|$1}" gives "$1" literally.

@@ -13,9 +13,14 @@
  * ${path} is replaced by the room data at that path. The first part of a path is the data key
  * (for example "p_user"), the rest are object members or array indexes ("p_user.users.0.nickname").
  * A value without ${...} is a constant.
+ * A placeholder may name a fallback after a bar, as in ${p_user.nickname|Guest}: the fallback is
+ * shown when the path is missing or null. Spaces around the path and the fallback are dropped; put
+ * the fallback in double quotes (${p_user.title|" - "}) to keep them. Only the first bar splits,
+ * so a fallback may itself contain bars. A placeholder without a fallback gives "" for a missing path.
  */
 public class ProomExpression {
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+    private static final char FALLBACK_SEPARATOR = '|';
     private final String prop;
     private final String text;
     private final Set<String> keys = new LinkedHashSet<>();
@@ -26,12 +31,12 @@
         this.text = text;
     }
 
-    /** Collects the data keys the value reads. */
+    /** Collects the data keys the value reads; a fallback reads no data. */
     public void parse() {
         keys.clear();
         Matcher matcher = PLACEHOLDER.matcher(text);
         while (matcher.find()) {
-            String path = matcher.group(1).trim();
+            String path = pathOf(matcher.group(1));
             int dot = path.indexOf('.');
             keys.add(dot < 0 ? path : path.substring(0, dot));
         }
@@ -40,17 +45,24 @@
         }
     }
 
-    /** Computes the value from data (data key to its JSON); a missing path gives "". */
+    /**
+     * Computes the value from data (data key to its JSON); a missing or null path gives the
+     * placeholder's fallback, or "" when it has none.
+     */
     public void evaluate(JSONObject data) {
         Matcher matcher = PLACEHOLDER.matcher(text);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(out, Matcher.quoteReplacement(resolve(data, matcher.group(1).trim())));
+            String body = matcher.group(1);
+            String resolved = resolve(data, pathOf(body));
+            String replacement = resolved != null ? resolved : fallbackOf(body);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(out);
         value = out.toString();
     }
 
+    /** The text at path in data, or null when the path is missing or ends in null. */
     private static String resolve(JSONObject data, String path) {
         Object current = data;
         for (String part : path.split("\\.")) {
@@ -60,13 +72,32 @@
                 try {
                     current = ((JSONArray) current).opt(Integer.parseInt(part));
                 } catch (NumberFormatException e) {
-                    return "";
+                    return null;
                 }
             } else {
-                return "";
+                return null;
             }
         }
-        return current == null || current == JSONObject.NULL ? "" : String.valueOf(current);
+        return current == null || current == JSONObject.NULL ? null : String.valueOf(current);
+    }
+
+    /** The path of a placeholder body, without its fallback. */
+    private static String pathOf(String body) {
+        int bar = body.indexOf(FALLBACK_SEPARATOR);
+        return (bar < 0 ? body : body.substring(0, bar)).trim();
+    }
+
+    /** The fallback of a placeholder body with surrounding quotes removed, or "" without one. */
+    private static String fallbackOf(String body) {
+        int bar = body.indexOf(FALLBACK_SEPARATOR);
+        if (bar < 0) {
+            return "";
+        }
+        String fallback = body.substring(bar + 1).trim();
+        if (fallback.length() >= 2 && fallback.charAt(0) == '"' && fallback.charAt(fallback.length() - 1) == '"') {
+            return fallback.substring(1, fallback.length() - 1);
+        }
+        return fallback;
     }
 
     public Set<String> getKeys() {
